When the import query repeats an attribute name, lists none, or asks to retrieve all but the type lookup fails, the imported asset type no longer matches the WSAA request. Repeated names produce duplicate editor and viewer fields that point at the same stored value. An empty list gives a type with no field for the Name that was actually fetched. A missing list crashes the import. The type's fields should follow exactly the attributes requested from WSAA.

Two code paths turn the import query's attribute list into something, and they disagree. translateFLRQueryToWsaaQuery puts every requested name into a HashMap, so repeats collapse to one. When the list is null or empty it requests Name alone. getFLRAssetType, though, passes the raw list from the query straight to addRequestedAttributesToAssetType. That method iterates it twice, once for the editor tab and once for the viewer group. The result: a query listing Owner, Owner, Status gets two Owner fields in the editor and two in the viewer, both mapped to custom-data/wsaa/remote/Owner. Custom data holds only one Owner element, because createAttrMap also keys by name.

The empty and null cases are worse. With retrieve-all set and a failed type lookup, determineAvailableAssetTypeAttributes returns an empty list. WSAA is asked for Name, and every asset's custom data gets a remote Name element. But the WSAA tab holds only the Link Description field, so that value can't be seen or edited. When retrieve-all is off and the query lists no attributes, getRequestedAttributes probably returns null, since the translation guards against exactly that. addRequestedAttributesToAssetType then calls iterator on null. The resulting NullPointerException is neither an IOException nor a JDOMException, so it escapes as an unchecked failure instead of a reported import error.

I could make translateFLRQueryToWsaaQuery write its deduplicated names back into the query, as it already does for retrieve-all. That would change what the query object carries for every later reader. It would also put the names in HashMap order, scrambling the field order the user wrote. Instead I'll add a small private helper that applies the same rule as the translation: each name once, exact match and case-sensitive like the HashMap, and Name alone when nothing is left. It keeps the order in which names were first listed. getFLRAssetType passes its result to addRequestedAttributesToAssetType. The WSAA query itself is built exactly as before, so the service sees the same request.

For Owner, Owner, Status, the editor tab becomes Owner, Status, Link Description, and the viewer group becomes Owner, Status, WSAA Detail Link. For a null or empty list, the tab becomes a Name single-value mapped to remote/Name, then Link Description, and the viewer group becomes Name, then the detail link. A list such as Name, DetailsURL passes through unchanged, so DetailsURL still becomes a url field and is still left out of the viewer group. Names differing only in case stay separate, as they do in the WSAA request. addRequestedCategorizationsToAssetType doesn't read the attribute list and needs nothing.

A test should build a type from a query with a repeated name and check that each xml-mapping appears once in each document. It should check that a null and an empty requested list both produce exactly one Name field. It should also check that the requested list on the import query is left untouched.

@@ -667,8 +667,9 @@
 		}
 		
 		// Each call parses the type's current XML strings and writes them back, so the second call
-		// sees the first one's changes.
-		addRequestedAttributesToAssetType(lRet, lReqAttrs);
+		// sees the first one's changes. The fields are built from the same names the WSAA query
+		// requests, so a repeated name gives one field and an empty list gives a Name field.
+		addRequestedAttributesToAssetType(lRet, getEffectiveRequestedAttributes(lReqAttrs));
 		addRequestedCategorizationsToAssetType(pConn, lRet, pQuery);
 		
 		return lRet;
@@ -822,6 +823,25 @@
 
 		lRet.setRequestedAttributeNames(lReqAttrNameArr);
 		
+		return lRet;
+	}
+
+	/**
+	 * Gives the attribute names the WSAA query actually requests, in the order first listed: each
+	 * name once, matched exactly as translateFLRQueryToWsaaQuery does, and Name alone when the list
+	 * is null or empty. The query given is not changed.
+	 */
+	private List getEffectiveRequestedAttributes(List pReqAttrs) {
+		List lRet = new ArrayList();
+		for (int i = 0; (pReqAttrs != null) && (i < pReqAttrs.size()); i++) {
+			Object lAttrName = pReqAttrs.get(i);
+			if (!lRet.contains(lAttrName)) {
+				lRet.add(lAttrName);
+			}
+		}
+		if (lRet.size() == 0) {
+			lRet.add(ATTR_NAME);
+		}
 		return lRet;
 	}
 
